The list-loading flow of the shop goods fragment is harder to follow than it needs to be. The decision between fetching another page and ending load-more sits two callbacks deep inside the recycler view setup, mixed in with view wiring. The check that hides the pull-to-refresh spinner is also written out twice, once for a successful list response and once for a network error. Please make the paging step readable on its own and keep the spinner handling in one place, so that later paging changes are safer. Nothing the user or the host activity sees should change.

The load-more listener registered during the recycler view setup does two unrelated jobs. It schedules a 500 ms delay on the recycler view, and inside that delay it runs the whole paging decision: raise mPageNo, compare mCurrentCounter with TOTAL_COUNTER, then either tell the adapter that loading has ended or issue a request and update the bookkeeping. The decision therefore lives inside a lambda inside another lambda, and its main path is one level deeper again because it is the else branch.

The depth matters because this is the part of the fragment where order counts. The flag isLoadingMore is set before the request goes out, the counter is recorded after it, and loadMoreComplete comes last. A reader who wants to check that order has to find it among item decorations and click handlers. Somebody changing the paging rules would be working in a method whose real purpose is to wire up a view.

The second weakness is plain repetition. Both getGoodsList and onNetworkError ask swipeRefreshWidget whether it is refreshing and, if so, set refreshing to false. The two copies agree today, but nothing keeps them in agreement. If the way a refresh finishes ever changes, one copy could be missed, and the spinner would then behave differently after an error than after a response.

I move the delayed body into a private method, loadNextPage, and let the listener do nothing but post it with the same 500 ms delay. Inside the method the end-of-data case returns early, so the request path reads straight down without an else. The spinner check becomes a private stopRefreshing, called at exactly the points where the two copies stand now. Both belong to the same flow: one starts a further page, the other closes the pull-to-refresh indicator when an outcome arrives.

It is tempting to tidy more of the paging while I am there, and I am deliberately not doing so. The page number goes up even when the counter has already reached the total, which looks wasteful, and moving the increment below the check would seem natural. That would change the value mPageNo holds after the end is reached, and getGoodsList tests mPageNo against 1 to decide whether to treat a response as a first page. I keep the increment as the first statement and say in the method comment that it happens in both cases.

The same caution applies to mCurrentCounter. It records the adapter size at the time a request is issued, so it can trail what the adapter holds once the response has been added. Comparing the live adapter size with the total instead would remove a field, but it could end loading one step earlier and so change which requests are sent. That is a behaviour decision, not a simplification, so the comparison stays as it is.

Take a total of 45, mPageNo at 2, mCurrentCounter at 20 and an adapter holding 40 items. Under the present lines the delayed body raises mPageNo to 3, finds 20 below 45, sets isLoadingMore to true, requests the list, records 40 and calls loadMoreComplete. Under the new method the same values take the same steps: the early return is skipped, mPageNo is 3, the counter ends at 40, and loadMoreComplete is still the last call.

Now take the end case, with the total at 45, mCurrentCounter at 45 and mPageNo at 4. Today mPageNo becomes 5, loadMoreEnd is called, and neither the request nor the flag is touched. With the early return the result is identical: mPageNo is 5, loadMoreEnd runs once, and control leaves before isLoadingMore is set. The comparison is still greater than or equal, so a counter exactly at the total counts as finished, as it does now.

For the spinner, I keep the isRefreshing guard inside the shared method and do not call setRefreshing unconditionally. The widget probably tolerates a redundant false, but keeping the guard means that point does not have to be argued. The position of each call also matters to me: in getGoodsList it stays after isLoadingMore is cleared and before the page 1 test, and in onNetworkError it stays after the progress dialog is dismissed and before the load-more flag is examined. ShopGoodsClassificationActivity creates these fragments through newInstance, which is not involved, and both new methods are private, so no caller has to adapt.

A test should pin down the order and the two outcomes. With the counter below the total, one load-more should produce a single list request with the raised page number, leave isLoadingMore true and finish with loadMoreComplete. With the counter equal to the total, it should call loadMoreEnd and send nothing. A further pair should put the widget in its refreshing state and confirm that a list response and a network error each clear it. One thing to check when compiling is that the base fragment does not already declare a method under either new name, which is unlikely.

@@ -147,27 +147,9 @@
             intent.putExtra("medicineId", recommendListBeans.get(position).getId());
             startActivity(intent);
         });
-        shoppingCartRecommendAdpter.setOnLoadMoreListener(() -> {
-            // Waits 500 ms before deciding, then raises the page number whether or not more data
-            // remains.
-            rvListOrderPic.postDelayed(() -> {
-                mPageNo++;
-                // Example: with totals of 45 and 40 items counted, another page is requested; at
-                // 45 or more the adapter is told that loading has ended.
-                if (mCurrentCounter >= TOTAL_COUNTER) { //数据全部加载完毕
-                    shoppingCartRecommendAdpter.loadMoreEnd();
-                } else {
-                    // Marks the request as load-more, so that onNetworkError steps mPageNo back if
-                    // it fails.
-                    isLoadingMore = true;
-                    requestGoodsList();
-                    // Records the item count as it stands at the moment the page request is
-                    // issued.
-                    mCurrentCounter = shoppingCartRecommendAdpter.getData().size();
-                    shoppingCartRecommendAdpter.loadMoreComplete();
-                }
-            }, 500);
-        }, rvListOrderPic);
+        // Waits 500 ms before deciding whether another page is needed.
+        shoppingCartRecommendAdpter.setOnLoadMoreListener(
+                () -> rvListOrderPic.postDelayed(this::loadNextPage, 500), rvListOrderPic);
         shoppingCartRecommendAdpter.setOnItemChildClickListener((adapter, view, position) -> {
             GoodsListBean.PageDataBean pageDataBean = recommendListBeans.get(position);
             switch (view.getId()) {
@@ -178,6 +160,26 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Requests the page after the current one, or tells the adapter that loading has ended. The
+     * page number goes up in both cases.
+     */
+    private void loadNextPage() {
+        mPageNo++;
+        // Example: with totals of 45 and 40 items counted, another page is requested; at 45 or
+        // more the adapter is told that loading has ended.
+        if (mCurrentCounter >= TOTAL_COUNTER) { //数据全部加载完毕
+            shoppingCartRecommendAdpter.loadMoreEnd();
+            return;
+        }
+        // Marks the request as load-more, so that onNetworkError steps mPageNo back if it fails.
+        isLoadingMore = true;
+        requestGoodsList();
+        // Records the item count as it stands at the moment the page request is issued.
+        mCurrentCounter = shoppingCartRecommendAdpter.getData().size();
+        shoppingCartRecommendAdpter.loadMoreComplete();
     }
 
     /**
@@ -213,8 +215,7 @@
     public void getGoodsList(GoodsClassificationBean bean) {
         // Clearing the flag first means that a later error is not taken for a failed page.
         isLoadingMore = false;
-        if (swipeRefreshWidget.isRefreshing())
-            swipeRefreshWidget.setRefreshing(false);
+        stopRefreshing();
         // Page 1 replaces the list, so a refresh does not append duplicates; later pages are
         // appended.
         if (mPageNo == 1)
@@ -223,6 +224,14 @@
         TOTAL_COUNTER = bean.getTotals();
         recommendListBeans.addAll(bean.getPageData());
         shoppingCartRecommendAdpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner if it is showing; used for list responses and for errors.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshWidget.isRefreshing())
+            swipeRefreshWidget.setRefreshing(false);
     }
 
     /**
@@ -249,8 +258,7 @@
     public void onNetworkError(HttpExceptionHandle.ResponeThrowable responeThrowable) {
         // Also closes the dialog that a cart add opened.
         DialogUtil.dismissProgress();
-        if (swipeRefreshWidget.isRefreshing())
-            swipeRefreshWidget.setRefreshing(false);
+        stopRefreshing();
         if (isLoadingMore) {
             isLoadingMore = false;
             // The floor of 1 keeps the page number from going below the first page. Example: a
